The Concentration tests each repeat the same two board searches by hand: the scan along the top row for a card whose rank differs from the top-left card's, and the scan over the 7 by 4 grid for the top-left card's partner. The first appears three times and the second twice. The copies drift easily, and if no partner is found the tests fail with an unrelated index error. I want each search written once, with the tests reading as the moves they make, and a clear failure when the deal has no pair for the first card.

Three tests in this class build a miss and a take on a Concentration board: concentrationTakesPairsAndHidesMisses, concentrationShowsAMissTakesPairsAndScores and vsConcentrationShowsAMissAndKeepsItsTopBarOnTheComputersTurn. Each starts by finding a column in row 0 whose card's rank, board[0][other] & 0xf, differs from board[0][0] & 0xf. It does this with the same four lines: int other = 1 and a while loop that increments other. The first two tests then look for the top-left card's partner. They use the same seven lines: pairX and pairY start at -1, and a for loop runs i from 1 up to 28, stops at the first cell with an equal rank, and sets pairX = i % 7 and pairY = i / 7.

Writing these searches inline buries the intent of each test under index arithmetic. It also means any correction to the search has to be made in every copy. The partner search also has a weak failure mode. If no cell matches, pairX and pairY stay at -1. The test then picks cell (-1, -1) through pick or pickByKey and fails somewhere inside the view code or on an array index. The failure does not point at the deal. The deal in theComputerTakesARememberedPair is asserted to hold every rank exactly twice, so a missing partner is unexpected, but when it happens the message should say so.

My plan is two private static helpers next to pick, which is where the class keeps its other small helpers. otherRankInFirstRow(int[][] board) holds the while loop unchanged and returns the column. pairOfFirstCard(int[][] board) runs the same for loop from 1 to 27. It returns new int[] {i % 7, i / 7} at the first cell whose masked rank equals that of board[0][0]. If the loop ends without a match, it throws an AssertionError saying there is no pair for the top-left card. The callers keep their local names: int other = otherRankInFirstRow(board), and int[] pair = pairOfFirstCard(board) followed by int pairX = pair[0], pairY = pair[1]. The later lines that read board[pairY][pairX], the wait loop and the final asserts then stay as they are.

I considered returning a flat index from the partner search and letting callers split it with % 7 and / 7. That would keep the division in two places and hand the callers the grid width again, so returning the cell directly is cleaner. I also considered a single helper that returns both the miss column and the partner. I rejected it because concentrationShowsAMissTakesPairsAndScores looks for the partner only after the miss has been turned down again, and vsConcentrationShowsAMiss... never looks for a partner at all. Two separate searches match how the tests use them.

The order of evaluation matters in one place. In the second test the partner search runs after the missed cards are face down again, so board[0][0] carries the 0x100 flag. Both the old and the new searches mask with 0xf before comparing, so the flag has no effect. The new search also stops at the first match, as the loop condition pairX == -1 did before. Here is an example. If cells (0,0) and (3,2) are the only two fives and (1,0) is a nine, the old lines give other = 1 and pairX = 3, pairY = 2. The new helpers give other = 1 and the pair {3, 2}. If the top row starts with two equal ranks at columns 0 and 1 and a different one at column 2, both versions give other = 2.

The only change in behaviour is for a deal where the top-left card has no partner. Before, pairX and pairY stayed -1 and the test broke on an unrelated index. Now it fails right away with a message about the missing pair. This sharpens the check and does not loosen any assertion. Every existing assertEquals and assertTrue stays, with the same expected values: 26 cards left, a scoreTotal of 29, one mismatch.

The miss search keeps its existing edge case. If every card in row 0 had the same rank, the loop would run past column 6. A deal with 14 pairs cannot have seven cards of one rank, so I am not adding a guard the tests never need.

Nothing outside this class uses these helpers, and they are private, so no other file is affected. The tests that use them should pass exactly as before. They now read as the moves they make on the board: miss with the top-left card and another rank, then take the top-left card with its pair.

@@ -240,21 +240,13 @@
             call(app, "loadImages4", new Class<?>[0]);
             call(app, "resetGame4", new Class<?>[0]);
             int[][] board = (int[][]) app.get("board");
-            int other = 1;
-            while ((board[0][other] & 0xf) == (board[0][0] & 0xf)) {
-                other++;
-            }
+            int other = otherRankInFirstRow(board);
             pick(app, 0, 0);
             pick(app, other, 0);
             assertTrue("a miss is face down again", (board[0][0] & 0x100) != 0 && (board[0][other] & 0x100) != 0);
             assertEquals(1, app.get("mismatches"));
-            int pairX = -1, pairY = -1;
-            for (int i = 1; i < 28 && pairX == -1; i++) {
-                if ((board[i / 7][i % 7] & 0xf) == (board[0][0] & 0xf)) {
-                    pairX = i % 7;
-                    pairY = i / 7;
-                }
-            }
+            int[] pair = pairOfFirstCard(board);
+            int pairX = pair[0], pairY = pair[1];
             pick(app, 0, 0);
             pick(app, pairX, pairY);
             assertEquals(0, board[0][0]);
@@ -332,6 +324,25 @@
         call(app, "handleNavigation", new Class<?>[] {int.class}, 1);
     }
 
+    /** The column of the first card in Concentration's top row whose rank differs from the top left card's. */
+    private static int otherRankInFirstRow(int[][] board) {
+        int other = 1;
+        while ((board[0][other] & 0xf) == (board[0][0] & 0xf)) {
+            other++;
+        }
+        return other;
+    }
+
+    /** The cell (x, y) of the other card of the top left card's rank in Concentration's 7 by 4 grid. */
+    private static int[] pairOfFirstCard(int[][] board) {
+        for (int i = 1; i < 28; i++) {
+            if ((board[i / 7][i % 7] & 0xf) == (board[0][0] & 0xf)) {
+                return new int[] {i % 7, i / 7};
+            }
+        }
+        throw new AssertionError("no pair for the top left card");
+    }
+
     private static Running stopped() {
         Running app = new Running();
         app.until(0, 15000);
@@ -355,10 +366,7 @@
         try {
             app.toBoard(39);
             int[][] board = (int[][]) app.get("board");
-            int other = 1;
-            while ((board[0][other] & 0xf) == (board[0][0] & 0xf)) {
-                other++;
-            }
+            int other = otherRankInFirstRow(board);
             int score = scoreDigits(app);
             pickByKey(app, 0, 0);
             pickByKey(app, other, 0);
@@ -369,13 +377,8 @@
             assertTrue("a miss is face down again", (board[0][0] & 0x100) != 0 && (board[0][other] & 0x100) != 0);
             assertFalse(isFaceUp(app, other, 0));
             assertEquals(1, app.get("mismatches"));
-            int pairX = -1, pairY = -1;
-            for (int i = 1; i < 28 && pairX == -1; i++) {
-                if ((board[i / 7][i % 7] & 0xf) == (board[0][0] & 0xf)) {
-                    pairX = i % 7;
-                    pairY = i / 7;
-                }
-            }
+            int[] pair = pairOfFirstCard(board);
+            int pairX = pair[0], pairY = pair[1];
             pickByKey(app, 0, 0);
             pickByKey(app, pairX, pairY);
             for (int wait = 0; wait < 100 && (board[pairY][pairX] != 0 || score == scoreDigits(app)); wait++) {
@@ -398,10 +401,7 @@
         try {
             app.toBoard(72);
             int[][] board = (int[][]) app.get("board");
-            int other = 1;
-            while ((board[0][other] & 0xf) == (board[0][0] & 0xf)) {
-                other++;
-            }
+            int other = otherRankInFirstRow(board);
             pickByKey(app, 0, 0);
             pickByKey(app, other, 0);
             assertTrue("the second card shown", isFaceUp(app, other, 0));
